The inspection screen has two photo slots, and the code that brings the shared photo selection into a slot and refreshes its thumbnail exists twice. The copies differ only in which list and which image view they touch. A change to the nine-image limit, the duplicate check or the choice of thumbnail has to be made in both, and missing one makes the slots behave differently. We want that rule kept in a single place that serves both slots. Nothing should change for the user: same limit, same messages, same thumbnails, same handling of the selection.

The screen keeps one list of photos per slot, imageArray shown in photo_1 and imageArray2 shown in photo_2. After a watermarked photo goes into a list, onActivityResult calls setPhotos for the first slot or setPhotos2 for the second. Each takes AppContext.selectPhotos, checks the combined size against 9, adds the paths the slot does not hold yet, displays the entry at index 0 and clears the selection.

Reading the two bodies side by side, I find the same statements in the same order. The only differences are the list that is measured, searched, extended and read, and the ImageView given to displayImage. Even the English and Chinese messages for too many images match. The comment on setPhotos says as much, calling it a mirror of setPhotos2, so the only thing keeping the two in step is whoever edits them next. That is the weakness: a new limit or a different thumbnail rule applied to one copy would quietly leave the other slot on the old rule.

Since the variation is exactly two values, I make them parameters. A single setPhotos takes the slot's list and its thumbnail view, and the two call sites pass imageArray with photo_1 and imageArray2 with photo_2. I keep the body that already carries the explanatory comments about the shared selection, the over-limit example and the fixed thumbnail, because those remarks hold for either slot. The mirror comment goes away with the copy it described, and a short description of what the method does for a slot takes its place.

I considered passing the request code or a slot number and choosing the list and view inside the method. That would repeat a decision onActivityResult has already made by the time it calls, and it would add a branch for a value that is neither slot. A small class holding a list together with its view would also work, but it is more structure than two calls justify. The lines just before each call, which build an AddImageInfo from watermarkPath and add it, are alike too; I leave them, because they belong to receiving the camera result and not to merging the selection.

Take a first slot holding "/a.jpg" with a selection of "/a.jpg" and "/b.jpg". Today setPhotos computes 1 + 2 = 3, which is not above 9, skips "/a.jpg" because containsPath finds it, adds "/b.jpg", shows "file:///a.jpg" in photo_1 and empties the selection. With the shared method called with imageArray and photo_1, every one of those steps gives the same value, and the list ends with the same two entries.

Now take a second slot with 8 entries and 2 selected paths. The present setPhotos2 gets 10, which is greater than 9, so it clears the selection, shows the nine-image message and does not refresh the thumbnail. The shared method evaluates the same sum through its list parameter and takes the same branch. With 7 entries and 2 selected the sum is 9, the strict comparison is false, and the merge goes ahead as it does now.

Two details deserve care. The list parameter refers to the same object as the field, so additions made inside the method land in the slot's own list and no result has to be handed back. Reading index 0 is safe only while the list has an entry; both call sites add the new photo immediately before calling, so that still holds. Both methods are private, so no other class is affected.

The real risk in a merge like this is crossing the pairs, for example sending imageArray2 to photo_1. A test should therefore drive each request code separately and check that only the matching list grows and only the matching view is given an image. It should also pin the limit at sums of 9 and 10 for both slots, the skipping of a path already held, and the selection being empty afterwards on either branch.

@@ -332,7 +332,7 @@
                     AddImageInfo imageInfo = new AddImageInfo();
                     imageInfo.setImagePath(watermarkPath);
                     imageArray.add(imageInfo);
-                    setPhotos();
+                    setPhotos(imageArray, photo_1);
                 }
             } catch (FileNotFoundException e) {
                 Tools.handle(e);
@@ -348,7 +348,7 @@
                     AddImageInfo imageInfo = new AddImageInfo();
                     imageInfo.setImagePath(watermarkPath);
                     imageArray2.add(imageInfo);
-                    setPhotos2();
+                    setPhotos(imageArray2, photo_2);
                 }
             } catch (FileNotFoundException e) {
                 Tools.handle(e);
@@ -357,13 +357,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void setPhotos2() {
+    /**
+     * Merges the shared selection into one slot's list and shows that slot's first photo in its
+     * thumbnail; the list must already hold at least one photo.
+     */
+    private void setPhotos(List<AddImageInfo> slotImages, ImageView thumbnail) {
         // AppContext.selectPhotos is a shared selection list; it is merged here and cleared on
         // both branches.
         List<String> selectedImagePathArray = AppContext.selectPhotos;
         // E.g. 8 in the slot and 2 selected gives 10 > 9, so the selection is dropped with a
         // message and the thumbnail is not refreshed.
-        if (imageArray2.size() + selectedImagePathArray.size()>9){
+        if (slotImages.size() + selectedImagePathArray.size()>9){
             selectedImagePathArray.clear();
             if ("en".equals(mEns)) {
                 Tools.showInfo(mContext, "Add up to 9 images");
@@ -372,42 +376,16 @@
             }
         }else {
             for (String imagePath : selectedImagePathArray) {
-                if (!containsPath(imageArray2, imagePath)) {
+                if (!containsPath(slotImages, imagePath)) {
                     AddImageInfo imageInfo = new AddImageInfo();
                     imageInfo.setImagePath(imagePath);
-                    imageArray2.add(imageInfo);
+                    slotImages.add(imageInfo);
                 }
             }
             // Always shows the first entry, so later photos in this slot do not change the
             // thumbnail.
-            AddImageInfo localImageInfo = imageArray2.get(0);
-            ImageLoader.getInstance().displayImage("file://" + localImageInfo.getImagePath(), photo_2, Constants.IM_IMAGE_OPTIONS, animateFirstListener);
-            selectedImagePathArray.clear();
-        }
-    }
-
-    /**
-     * Mirror of setPhotos2 for imageArray and photo_1.
-     */
-    private void setPhotos() {
-        List<String> selectedImagePathArray = AppContext.selectPhotos;
-        if (imageArray.size() + selectedImagePathArray.size()>9){
-            selectedImagePathArray.clear();
-            if ("en".equals(mEns)) {
-                Tools.showInfo(mContext, "Add up to 9 images");
-            } else {
-                Tools.showInfo(mContext, "最多添加9张图片");
-            }
-        }else {
-            for (String imagePath : selectedImagePathArray) {
-                if (!containsPath(imageArray, imagePath)) {
-                    AddImageInfo imageInfo = new AddImageInfo();
-                    imageInfo.setImagePath(imagePath);
-                    imageArray.add(imageInfo);
-                }
-            }
-            AddImageInfo localImageInfo = imageArray.get(0);
-            ImageLoader.getInstance().displayImage("file://" + localImageInfo.getImagePath(), photo_1, Constants.IM_IMAGE_OPTIONS, animateFirstListener);
+            AddImageInfo localImageInfo = slotImages.get(0);
+            ImageLoader.getInstance().displayImage("file://" + localImageInfo.getImagePath(), thumbnail, Constants.IM_IMAGE_OPTIONS, animateFirstListener);
             selectedImagePathArray.clear();
         }
     }
